The portrait tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers OK but sends no image. Both are common on real devices. A screen that reads the result without looking at it first would crash in onActivityResult or upload garbage, and the suite would not notice. Add coverage showing that such a pick uploads nothing and shows no upload toast. It should also show that the portrait row still works afterwards, so a real pick then goes through.

Today the portrait path on the edit screen is exercised from three angles. One test grants storage, taps the row, answers the gallery intent with RESULT_OK and the registered 400x200 URI, and checks the 300x300 upload. A second does the same across a recreation. A third checks that the permission step comes before the gallery. In every case where the gallery answers, the answer is a successful pick carrying data. The file header lists the cases covered, and it reflects that same gap.

The missing case is the one users hit most often: opening the gallery and pressing back. Android then delivers RESULT_CANCELED, usually with a null data intent. A close second is a picker that reports RESULT_OK but sends back an intent without a URI. The code that handles the result probably lives in CustomerEditActivity.onActivityResult. If it calls data.getData() before checking the result code, or passes a null URI on to cropping and decoding, the first case throws a NullPointerException and the second fails somewhere in the image pipeline. At the moment no test would notice either one.

I want one new test that drives both answers and then proves the screen still works. It opens the edit screen with openEdit(), grants STORAGE so the tap goes straight to the gallery, and records SERVER.lastPortrait() before anything happens. It taps portraitRow, takes the started intent and checks that it is ACTION_GET_CONTENT. Then it answers with RESULT_CANCELED and a null data intent. After that it taps again and answers with RESULT_OK and an empty Intent. After each answer the upload bytes must still equal the recorded ones, and latestToast() must not be "Portrait uploaded". I use assertArrayEquals for the comparison because lastPortrait() probably returns null when nothing was uploaded, and assertArrayEquals treats two nulls as equal. That way the test does not depend on whether the stand-in server starts empty.

The waiting is the awkward part. Every existing test uses idleUntil with a condition that eventually becomes true, such as the rounded drawable appearing or the toast showing. Here the correct outcome is that nothing happens, so there is no condition to wait for, and waiting for an absence would just hang until a timeout. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and Robolectric's Shadows.shadowOf already has an overload for Looper. The check has a limit: an upload started on a background thread might not reach the server before the assertions run. The final part of the test partly covers this.

That final part taps the row a third time, answers with the real galleryImage URI, waits with idleUntil for "Portrait uploaded", and checks that the upload is 300 pixels wide. This shows the earlier empty answers did not leave the screen stuck, for example with a pending flag that blocks further picks. It also confirms that the toast check in the empty cases really could have failed: the same toast does show up once a real image arrives.

I considered a separate test for each bad answer. But each would repeat openEdit, the grant and the first tap just to check a few lines. Sending the two answers one after the other on the same screen is also closer to what a user does, who may cancel, retry and finally pick. A separate test would also leave the "row still works" check without an obvious home. I do not assert that the screen is not finishing after the cancel. Nothing here shows whether the screen is meant to stay open, and the third tap already covers usability.

Take a cancelled pick as an example. Under the present suite, an onActivityResult that does data.getData() unconditionally throws on the null intent, and every test stays green because none sends one. With the new test, the same code fails at the receiveResult call. Now take an OK answer with an empty Intent. A screen that ignores a null URI leaves lastPortrait() unchanged and shows no toast, so the test passes. A screen that uploads whatever it last had fails on the array comparison.

The header comment's list of cases becomes incomplete, so I extend it to mention a pick that is cancelled or returns no image. Nothing else in the file changes. The helpers portraitRow, galleryImage and openEdit are reused exactly as they are.

@@ -3,8 +3,9 @@
  * builds MainActivity with a controller kept in mHome, so tests can later pause and resume it to
  * reload the tab. It waits for the name to show, taps the profile row and launches the screen that
  * row started. The tests cover shown and saved fields, a picked 400x200 gallery image uploaded as
- * a 300x300 square and shown on both screens and full size, a pick across recreation, a reply with
- * no record, and the storage permission step before the gallery opens.
+ * a 300x300 square and shown on both screens and full size, a pick across recreation, a pick that
+ * is cancelled or brings back no image, a reply with no record, and the storage permission step
+ * before the gallery opens.
  */
 package com.lanvevan.gps.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,44 @@
         assertEquals(300, BitmapFactory.decodeByteArray(SERVER.lastPortrait(), 0, SERVER.lastPortrait().length).getWidth());
     }
 
+    /**
+     * Backing out of the gallery, or a gallery answer without an image, uploads nothing, and the
+     * portrait row still opens the gallery for a real pick afterwards.
+     */
+    @Test
+    public void portraitPickWithoutAnImageUploadsNothing() {
+        CustomerEditActivity edit = openEdit();
+        shadowOf(edit.getApplication()).grantPermissions(STORAGE);
+        byte[] before = SERVER.lastPortrait();
+
+        portraitRow(edit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Pressing back in the gallery answers with a cancel and no data at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to wait for: the main looper is drained
+        // once and the server and toast are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, SERVER.lastPortrait());
+        assertFalse("Portrait uploaded".equals(latestToast()));
+
+        portraitRow(edit).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        // An OK answer whose intent carries no URI is treated like a cancel.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, SERVER.lastPortrait());
+        assertFalse("Portrait uploaded".equals(latestToast()));
+
+        // The screen is not left stuck: a third tap opens the gallery and a real pick is uploaded.
+        portraitRow(edit).performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(edit)));
+        idleUntil(() -> "Portrait uploaded".equals(latestToast()));
+        assertEquals(300, BitmapFactory.decodeByteArray(SERVER.lastPortrait(), 0, SERVER.lastPortrait().length).getWidth());
+    }
+
     /** A profile reply without a record leaves the portrait and the profile row without effect. */
     @Test
     public void aProfileWithoutARecordOpensNothing() {
